The safety person list has an empty-state text for when there is nothing to list, but only an empty list from the presenter reaches it. If the response is null, or carries no result, the screen crashes. It also crashes while opening if the "id" extra is missing. All of these mean there are no records, so the user should see the empty-state text and still be able to go back. Without an id, no request should be sent. Responses with records, and empty lists, must look as they do today.

The callback getProvinceSafePerson takes a nullable ProvinceSafePersonBean, so its signature already admits that the presenter may deliver nothing. The body does not follow that. Its first statement is adapter?.addData(bean?.result!!), and the !! throws a NullPointerException as soon as the bean or its result is null. The check that decides about tvEmpty comes after that statement, so it never runs in exactly the cases where the empty-state text is most needed.

The check itself is also too narrow. It compares bean?.result?.size with 0, and for a null bean that expression is null, which is not equal to 0. If I only removed the !! and skipped the addData call, the code would fall into the else branch and set tvEmpty to GONE. The user would then get a blank screen with no explanation. So the crash and the condition have to be fixed together: "no records" must cover a null bean, a null result and an empty list.

The same gap exists one step earlier. initView sends the request with intent.getStringExtra("id")!!, and onCreate calls initView, so a missing id ends the activity while it is opening. This is reachable from the existing caller: CompanyProvinceKpiDetailPermitDetailFragment puts getArguments().getString("id") into the intent, and that value is null whenever the fragment's own arguments lack an id. The "type" extra already has a fallback of 0, so only the id needs attention.

For a missing id I show the empty state and send nothing. Substituting an empty string would keep the presenter call unconditional, but it would ask the backend a question nobody meant, and I would have to check what it answers to that. Calling finish() is another option, but a screen that closes itself at once gives the user no hint of what happened. I only treat null as missing. An empty string that a caller passes today still goes to the presenter, because changing that would alter a request that currently works.

Two paths now need to show the empty-state text, so I put the visibility switch into one small private function, setEmptyTextVisible, and let both the callback and the request step use it. The request step becomes its own function, requestSafePersons, called from the same position in initView where the presenter is called now. That keeps the timing: the adapter is attached to the RecyclerView before anything is requested, and the missing-id branch only touches a view from the binding that initView is already using.

In the callback I read bean?.result into a local val and test it for null or isEmpty(). If either holds, I show the text and return. After that the compiler knows the local is not null, so addData receives it without any !!. The empty-list case no longer reaches addData, but adding zero records does not change the list, so the visible outcome is the same. I keep addData and do not switch to replacing the contents, since initView asks for the records only once and replacement would be a separate decision.

The adapter field belongs to the same problem. It is nullable, and its comment admits that the callback would skip the records without an error if it were missing. In that situation the present code would hide tvEmpty while listing nothing, which is again a blank screen. initView always assigns the adapter before the request goes out, so lateinit states the real rule, and a future reordering would fail loudly. I prefer that to constructing the adapter in the property initializer, because it leaves the moment of construction where it is.

Two inputs show the difference. With a bean whose result is null, the present lines evaluate bean?.result!! and throw, so tvEmpty is never touched; under the new lines records is null, tvEmpty becomes VISIBLE and the adapter is left alone. With a bean holding 4 records, the present lines add 4 items and set tvEmpty to GONE, because 4 is not 0; the new lines skip the early return, add the same 4 items and also set it to GONE.

Some comments become false with this change and have to be corrected alongside it: the one in the callback that announces the NullPointerException, the one in initView that says the "id" extra is required, the one on the adapter field, and the sentence in the header about when the empty-state text is shown. The header is the natural place to list all the cases that count as having no records, so that a reader does not have to collect them from two functions.

A test should pin down the callback with a null bean, a bean with a null result, and a bean with an empty list, each expecting tvEmpty to be VISIBLE and no exception. One response with records should still list them and hide the text, and the existing test that looks for a name in this activity probably covers the listing half already. For the intent, starting the activity without "id" should show the text and leave the presenter uncalled, while an id without "type" should still request with 0.

@@ -2,7 +2,9 @@
  * Presents the safety person records that the presenter returns for the intent's "id" and "type"
  * as a vertical list. initView sets up the adapter and sends the request, and initListener makes
  * the activity handle back and share clicks. The presenter then calls getProvinceSafePerson, which
- * passes the records to the adapter and decides whether the empty-state text is shown.
+ * passes the records to the adapter. The empty-state text is shown whenever there are no records
+ * to list: the intent has no "id", the bean or its result is null, or the result is an empty
+ * list.
  */
 package com.ixvedex.dream.activity.find
 
@@ -28,10 +30,10 @@
     }
 
     /**
-     * Null until initView assigns it. The callback uses ?., so if the adapter were missing the
-     * records would be skipped without an error.
+     * Assigned by initView before the request is sent, so the callback can rely on it and never
+     * drops records silently.
      */
-    private var adapter: CompanyProvinceKpiSafePersonListAdapter? = null
+    private lateinit var adapter: CompanyProvinceKpiSafePersonListAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -43,15 +45,35 @@
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter = CompanyProvinceKpiSafePersonListAdapter()
         binding.rv.adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, view, position ->
             // item clicks have no action
         }
         binding.rv.adapter = adapter
-        // This needs the "id" extra, because !! throws without it. If "type" is absent it falls
-        // back to 0.
-        presenter.getProvinceSafePerson(intent.getStringExtra("id")!!,intent.getIntExtra("type",0))
+        requestSafePersons()
 
 
+    }
+
+    /**
+     * Requests the records for the intent's "id" and "type". Without an "id" there is nothing to
+     * ask for, so the empty-state text is shown and no request is sent. If "type" is absent it
+     * falls back to 0.
+     */
+    private fun requestSafePersons() {
+        val id = intent.getStringExtra("id")
+        if (id == null) {
+            setEmptyTextVisible(true)
+            return
+        }
+        presenter.getProvinceSafePerson(id, intent.getIntExtra("type", 0))
+    }
+
+    private fun setEmptyTextVisible(visible: Boolean) {
+        if (visible) {
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+        }
     }
 
     private fun initListener() {
@@ -78,14 +100,15 @@
     }
 
     override fun getProvinceSafePerson(bean: ProvinceSafePersonBean?) {
-        // A null bean or null result throws NullPointerException here. An empty list leaves the
-        // adapter unchanged in size and shows tvEmpty, while 4 records hide it.
-        adapter?.addData(bean?.result!!)
-        if (bean?.result?.size == 0) {
-            binding.tvEmpty.visibility = View.VISIBLE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
+        // A null bean, a null result and an empty list all mean that there are no records. They
+        // leave the adapter unchanged and show tvEmpty, while 4 records hide it.
+        val records = bean?.result
+        if (records == null || records.isEmpty()) {
+            setEmptyTextVisible(true)
+            return
         }
+        adapter.addData(records)
+        setEmptyTextVisible(false)
     }
 
 }
